The owner list table header spells out every labelled column in full. The owner, email, phone and city/state cells each repeat the same weighting and the same string lookup, and only the weight and the label differ. Any change to how a labelled header cell is built has to be made four times, and it is easy to miss one. Please simplify this so that each labelled column states only its weight and its label. The header must look exactly as it does now: same column order, texts and widths, with the see-details column still unlabelled.

The header draws five cells, and four of them are built in the same way. The owner, email, phone and city/state cells each call TableHeaderCell with Modifier.weight applied to one of the class's weight properties and with headerText taken from stringResource on one resource. The only real information in each call is the pair of weight and resource; everything else is the same frame written out four times. It has already drifted slightly, since the city/state call lacks the trailing comma that the other three have.

That repetition costs something when the header changes. If labelled cells ever need another modifier, or a different way of resolving their text, the same alteration has to land in four calls. A missed one would still compile and would show up only as one column looking different from its neighbours. I want the rule for a labelled header cell to stand once, with the column list reduced to what varies.

The smallest thing that does this is a private composable in the same class, taking a Float weight and a StringResource. It has to be an extension on RowScope, because Modifier.weight as used here belongs to that scope and a plain member function would have no receiver to resolve it against. Calls made directly in the row's content lambda get that receiver implicitly, so the call sites stay short. Two imports follow from the signature, RowScope and StringResource, while stringResource is still needed inside the helper.

I also consider a list of weight and resource pairs with a loop over it. It would remove about as much text, but it allocates a list on each composition unless it is remembered, and it leaves no natural spot for the remark about city and state sharing one column. Four one-line calls read as the table's columns in order, which is what someone opening this code wants to see.

The see-details cell is the odd one out. It has a weight but no string resource, and its headerText is a literal. Folding it in would mean a nullable label and a branch that exists for one caller, so I leave that call as it is. The comment beside it explains why it still takes a share of the width, and that stays true. The price is that Modifier.weight is applied in two places rather than one, which I accept in exchange for a helper without a special case.

For the result on screen, take weights of 2, 3, 2, 2 and 1 and a row with 500 dp to share. Today the sum is 10, so the owner cell gets 100 dp, email 150, phone 100, city/state 100 and see-details 50. With the helper the same five weights reach the same modifier in the same order, so the widths are again 100, 150, 100, 100 and 50. The email cell, for instance, passes 3 and Res.string.email_text, and TableHeaderCell receives a weight of 3 and the resolved email text, just as it does now.

There is little to go wrong at the edges. A weight that Compose refuses, such as zero, is still refused by the same modifier call, only one function deeper. The string lookup still happens during composition, so a locale change should reach the labels as before; the helper is its own composable and probably recomposes separately, which has no visible effect. Since it is private, nothing outside the class can come to depend on it, and neither the constructor nor invoke changes for callers. The comment at the top describes where the labels come from, so I reword it to mention the shared helper and the direct call.

A test should pin down what must not move. It would compose the header with five unequal weights, check that the four labels appear from left to right as owner, email, phone and city/state, and check that their widths follow the weights. Unequal values matter, because with equal ones two swapped weights would go unnoticed. It should also confirm that the fifth column still takes its share, which shows in the city/state cell ending before the right edge of the row.

@@ -1,15 +1,16 @@
 /*
  * Draws the header row of the owner list table as a composable lambda with a ColumnScope receiver.
  * The five column weights are fixed at construction, and each call emits one padded Row of five
- * TableHeaderCell calls. Four cells read their labels from generated string resources, and the
- * see-details cell gets blank text. Each cell's width is its weight divided by the sum of the five
- * weights.
+ * TableHeaderCell calls. Four cells go through one helper that reads their label from a generated
+ * string resource, and the see-details cell is given blank text directly. Each cell's width is its
+ * weight divided by the sum of the five weights.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,7 @@
 import zalnenex.app.generated.resources.email_text
 import zalnenex.app.generated.resources.owner_text
 import zalnenex.app.generated.resources.phone_text
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -42,23 +44,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            TableHeaderCell(
-                modifier = Modifier.weight(weight = ownerNameColumnWeight),
-                headerText = stringResource(Res.string.owner_text),
-            )
-            TableHeaderCell(
-                modifier = Modifier.weight(weight = ownerEmailColumnWeight),
-                headerText = stringResource(Res.string.email_text),
-            )
-            TableHeaderCell(
-                modifier = Modifier.weight(weight = ownerPhoneColumnWeight),
-                headerText = stringResource(Res.string.phone_text),
-            )
+            LabeledHeaderCell(columnWeight = ownerNameColumnWeight, label = Res.string.owner_text)
+            LabeledHeaderCell(columnWeight = ownerEmailColumnWeight, label = Res.string.email_text)
+            LabeledHeaderCell(columnWeight = ownerPhoneColumnWeight, label = Res.string.phone_text)
             // City and state share one column under a single string resource.
-            TableHeaderCell(
-                modifier = Modifier.weight(weight = ownerCityStateColumnWeight),
-                headerText = stringResource(Res.string.city_and_state)
-            )
+            LabeledHeaderCell(columnWeight = ownerCityStateColumnWeight, label = Res.string.city_and_state)
             // This cell has no label text, but it still takes its weighted share of the width, so
             // the header always lays out five columns.
             TableHeaderCell(
@@ -67,4 +57,16 @@
             )
         }
     }
+
+    /**
+     * Draws one header cell that shows the text of [label] and takes [columnWeight] as its share of
+     * the row. It extends RowScope because Modifier.weight is only available there.
+     */
+    @Composable
+    private fun RowScope.LabeledHeaderCell(columnWeight: Float, label: StringResource) {
+        TableHeaderCell(
+            modifier = Modifier.weight(weight = columnWeight),
+            headerText = stringResource(label),
+        )
+    }
 }
